The action button page reads the watch only once, when its view is created. If no watch is connected at that moment, or the read fails or gives no features, the drop-down stays disabled for as long as the page is open, and the user can only move on without choosing. Coming back to the page after changing the setting on the watch can also show an outdated choice.

The page should keep trying while it is on screen and read the watch again whenever the user returns. A feature the user picked must be kept while the watch still offers it, and an open menu must not offer an outdated list.

The page depends entirely on one read. onViewCreated calls loadFeatures at its end, and that function asks ConnectionCompanionLinker.getActivatedNodeId() for the node. If the answer is null, it returns before launching anything. No later event in this code calls it again, so a watch that connects two seconds after the page opens makes no difference to the drop-down.

The other ways to fail end in the same place. An exception from either read goes to the catch block, which writes a log line and does nothing more. A read that succeeds with an empty list is stored as it is, and updateDropDown then leaves the drop-down disabled, because it is enabled only when features is not empty. A setup wizard is a likely place for all three cases, since the connection is probably still settling while the user moves through it.

Staleness is a related problem. If the user leaves the app, changes the action button on the watch and comes back, the same view is normally still alive, so onViewCreated does not run and the page still shows the earlier value. Calling loadFeatures again would not cure this by itself. It fills selectedFeature only when that field is null, and after the first load the field usually already holds the watch's former pick.

The cause of that second half is that selectedFeature has two meanings. It holds a value taken from the watch, or from the head of the list, and it also holds a value the user chose in the menu. Once either is stored, the code cannot tell which one it was. I therefore keep the user's own choice in a separate field, userFeature, and derive selectedFeature from it on each load: the user's choice first, then the watch's pick, then the first feature.

For the timing, onStart and onStop fit better than onViewCreated. onStart runs after the view exists and again on each return to the page, so one hook covers both the first load and the refresh. onStop cancels the job, so a hidden page does not go on polling the watch. Launching in the view's lifecycle scope alone would stop the work only when the view is destroyed, which is too late for a loop that repeats.

I considered letting a tap on the drop-down start another read, but the drop-down is disabled exactly when a retry is needed, and enabling it without a list would need some new text to explain itself. Listening for data changes is another possibility, but it would not cover a missing node id, and I would have to check how the two settings readers map to data items. Repeating the existing reads handles every failure in the same way and uses only calls that the page already makes.

The loop should not hammer a watch that has nothing to give. startLoading waits 1,000 ms after the first unsuccessful attempt and doubles the wait up to 16,000 ms, and each onStart begins again with the short wait. Every attempt asks for the node id afresh, which is what lets a late connection succeed. loadFeatures returns true only for a non-empty list, so an empty answer counts as a reason to try again.

Take a watch that is absent at first and then connects, offering [Timer, Workout] with Workout as its pick. Under the present lines the node id is null, the function returns, the text stays empty and the drop-down remains disabled. Under the new lines the first attempt returns false, and after the delay the next attempt finds the node. features becomes [Timer, Workout], selectedFeature becomes Workout, and the drop-down is enabled.

Now take a page that has already loaded the same list with Timer as the watch's pick, and let the watch change to Workout while the page is in the background. Today the page still says Timer on return. With the refresh, userFeature is null, so selectedFeature follows the watch and becomes Workout. If the user had chosen Timer in the menu before leaving, userFeature is Timer, the list still contains it, and the page keeps showing Timer.

A refresh can also bring worse data than the page already has. If a later read throws, the fields are not touched. If it gives an empty list while features is filled, loadFeatures skips showFeatures and the loop tries again, so a working drop-down is not disabled by a passing fault. While features is still empty, an empty list is passed on together with the watch's pick, which means the pick is displayed even though the drop-down is disabled, as happens today. A user's choice is dropped only when a non-empty list no longer contains it.

Replacing the list after the page is usable creates a new hazard in the menu. Each item's id is an index into features, and the click handler looks the feature up at click time. If the list went from [Timer, Workout, Torch] to [Timer, Workout] under an open menu, tapping the third item would read index 2 of a list with two entries and throw. I keep a reference to the open menu and dismiss it when a different list arrives. An equal list leaves the menu open, because the indexes still match, and the dismiss listener clears the reference.

Cancellation needs care as well, because it becomes routine. The present catch takes every Exception, including the CancellationException thrown when the scope ends, and logs it as a load failure. In the new catch, ensureActive() throws again if the coroutine itself has been cancelled, so leaving the page ends quietly. I prefer this to rethrowing every CancellationException, because a timeout inside one of the readers is also of that type while the page is still active, and such a timeout should lead to another attempt.

The outward surface does not move. The wizard activity creates the fragment with no arguments, and the click listener and the dispatcher go through the static functions of the companion object, whose signatures I leave alone. The companion only gains two private delay constants. Next should go on working from selectedFeature, so what it sends is still the value on display. Some comments must be corrected too, since the file header says that onViewCreated starts the load and describes selectedFeature as the user's own pick.

Tests should pin the recovery first: with a null node id on the first attempt and a valid one later, the drop-down ends up enabled without the view being recreated. They should also check that an exception or an empty list leads to another attempt, and that no attempt follows onStop. For the refresh, I want one case where an untouched page follows the watch's new pick, one where the user's choice survives, and one where that choice has left the list and the watch's pick takes over. A final case should hold the menu open while a shorter list arrives and check that it closes.

@@ -1,11 +1,12 @@
 /*
  * Runs the action button setup page. onViewCreated binds the header, content and footer, wires the
- * drop-down and the two footer buttons, and starts loadFeatures. loadFeatures reads the watch's
- * feature list and its current pick on the IO dispatcher through the Wearable data client. The
- * user's pick lives in selectedFeature, which is seeded from the watch's pick or else the first
- * feature and changed through a popup menu; updateDropDown shows it and enables the drop-down only
- * when there are features. Next calls saveSelection and then finishStep, while Skip calls only
- * finishStep.
+ * drop-down and the two footer buttons. onStart runs startLoading and onStop ends it; startLoading
+ * repeats loadFeatures, with a growing delay, until the watch gives a non-empty feature list.
+ * loadFeatures reads the list and the watch's current pick on the IO dispatcher through the
+ * Wearable data client, and showFeatures takes them over. A pick made in the popup menu lives in
+ * userFeature; selectedFeature is that pick, or else the watch's pick, or else the first feature.
+ * updateDropDown shows it and enables the drop-down only when there are features. Next calls
+ * saveSelection and then finishStep, while Skip calls only finishStep.
  */
 package com.samsung.android.companionservice.oobe.steps.actionbutton
 
@@ -31,6 +32,10 @@
 import com.samsung.android.companionservice.settings.dataitem.data.From
 import com.samsung.android.companionservice.settings.selectedActionButtonFeatureAsync
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -43,8 +48,9 @@
     val TAG = "OOB:" + ActionButtonSetupFragment::class.simpleName
 
     /**
-     * Empty until loadFeatures succeeds, and while it is empty the drop-down stays disabled, so
-     * showFeatureMenu is reached only when there is a list.
+     * Empty until loadFeatures gets a non-empty list, and while it is empty the drop-down stays
+     * disabled, so showFeatureMenu is reached only when there is a list. A later load that fails
+     * or comes back empty leaves the list as it is.
      */
     private var features: List<String> = emptyList()
     /**
@@ -53,9 +59,22 @@
      */
     private var watchFeature: String? = null
     /**
-     * The user's pick; null means there is nothing to save.
+     * What the user picked in the menu; null while the user has not picked anything. Kept apart
+     * from selectedFeature so that a new load can follow the watch without losing the user's pick.
+     */
+    private var userFeature: String? = null
+    /**
+     * The pick on display; null means there is nothing to save.
      */
     private var selectedFeature: String? = null
+    /**
+     * Runs from onStart until a load succeeds or onStop cancels it.
+     */
+    private var loadJob: Job? = null
+    /**
+     * The open menu, if any; its item ids are only valid for the list it was built from.
+     */
+    private var featureMenu: PopupMenu? = null
 
     private val content: LayoutSetupwizardActionButtonBinding
         get() = contentBinding as LayoutSetupwizardActionButtonBinding
@@ -77,35 +96,74 @@
         footer.buttonSecondary.setOnClickListener(ActionButtonClickListener(this, 1))
         footer.buttonNext.text = getString(R.string.next_button_text)
         footer.buttonNext.setOnClickListener(ActionButtonClickListener(this, 0))
-        // Called before the load, so the page starts with an empty, disabled drop-down.
+        // Called before the first load, so a new page starts with an empty, disabled drop-down.
         updateDropDown()
-        loadFeatures()
-    }
-
-    /** Reads the watch's feature list and its current pick; without a connected watch both stay empty. */
-    private fun loadFeatures() {
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also reached when the user comes back, as the watch may have changed in the meantime.
+        startLoading()
+    }
+
+    override fun onStop() {
+        loadJob?.cancel()
+        loadJob = null
+        super.onStop()
+    }
+
+    /** Repeats loadFeatures until it succeeds, waiting longer after each unsuccessful attempt. */
+    private fun startLoading() {
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            var retryDelay = FIRST_RETRY_DELAY_MS
+            while (!loadFeatures()) {
+                delay(retryDelay)
+                retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            }
+        }
+    }
+
+    /**
+     * Reads the watch's feature list and its current pick. Returns false when another attempt is
+     * needed: no watch is connected, a read failed, or the watch gave no features.
+     */
+    private suspend fun loadFeatures(): Boolean {
         val context = requireContext().applicationContext
-        val nodeId = ConnectionCompanionLinker.getActivatedNodeId() ?: return
-        // Tied to the view's lifecycle, so the load is cancelled when the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
-            try {
-                val dataClient = Wearable.getDataClient(context)
-                // The two reads run one after the other; a failure in either is caught below and
-                // leaves the earlier values in place.
-                val list = withContext(Dispatchers.IO) { actionButtonFeaturesListAsync(context, dataClient, nodeId) }
-                val current = withContext(Dispatchers.IO) { selectedActionButtonFeatureAsync(context, dataClient, nodeId) }
-                features = list
-                watchFeature = current
-                // A pick the user made before the load ended is kept; otherwise, with no watch
-                // pick and features [A, B], the pick becomes A.
-                if (selectedFeature == null) {
-                    selectedFeature = current ?: list.firstOrNull()
-                }
-                updateDropDown()
-            } catch (e: Exception) {
-                HMLog.e(TAG, "loadFeatures() : $e")
+        // Asked for on every attempt, so a watch that connects late is found.
+        val nodeId = ConnectionCompanionLinker.getActivatedNodeId() ?: return false
+        return try {
+            val dataClient = Wearable.getDataClient(context)
+            // The two reads run one after the other; a failure in either is caught below and
+            // leaves the earlier values in place.
+            val list = withContext(Dispatchers.IO) { actionButtonFeaturesListAsync(context, dataClient, nodeId) }
+            val current = withContext(Dispatchers.IO) { selectedActionButtonFeatureAsync(context, dataClient, nodeId) }
+            // An empty answer does not replace a list that is already there.
+            if (list.isNotEmpty() || features.isEmpty()) {
+                showFeatures(list, current)
             }
-        }
+            list.isNotEmpty()
+        } catch (e: Exception) {
+            // Leaving the page cancels the load, which is not a failure.
+            currentCoroutineContext().ensureActive()
+            HMLog.e(TAG, "loadFeatures() : $e")
+            false
+        }
+    }
+
+    /** Takes over what the watch gave and works out the pick to display. */
+    private fun showFeatures(list: List<String>, current: String?) {
+        if (list != features) {
+            featureMenu?.dismiss()
+        }
+        features = list
+        watchFeature = current
+        // The user's pick is dropped only when the watch no longer offers it.
+        if (list.isNotEmpty() && userFeature !in list) {
+            userFeature = null
+        }
+        // With no user pick, no watch pick and features [A, B], the pick becomes A.
+        selectedFeature = userFeature ?: current ?: list.firstOrNull()
+        updateDropDown()
     }
 
     private fun updateDropDown() {
@@ -117,13 +175,17 @@
     private fun showFeatureMenu(anchor: View) {
         val menu = PopupMenu(requireContext(), anchor)
         // Each item's id is its index in features, which the click handler uses to look the
-        // feature up.
+        // feature up. showFeatures dismisses the menu when the list changes, so the ids stay valid.
         features.forEachIndexed { index, feature -> menu.menu.add(0, index, index, feature) }
         menu.setOnMenuItemClickListener { item ->
-            selectedFeature = features[item.itemId]
+            val feature = features[item.itemId]
+            userFeature = feature
+            selectedFeature = feature
             updateDropDown()
             true
         }
+        menu.setOnDismissListener { featureMenu = null }
+        featureMenu = menu
         menu.show()
     }
 
@@ -154,6 +216,10 @@
     }
 
     companion object {
+        /** The wait after the first unsuccessful load; it doubles up to MAX_RETRY_DELAY_MS. */
+        private const val FIRST_RETRY_DELAY_MS = 1_000L
+        private const val MAX_RETRY_DELAY_MS = 16_000L
+
         @JvmStatic
         fun inflateContent(inflater: LayoutInflater): LayoutSetupwizardActionButtonBinding =
             LayoutSetupwizardActionButtonBinding.inflate(inflater)
